Creating a table accepts column definitions it cannot store faithfully. A column key containing "::" is indistinguishable from two columns, a null key is saved as the text "null", and a null column fails only after the key is already marked as a table. Recreating a table with no columns keeps the previous columns. Refuse such columns with IllegalArgumentException, leaving the configuration untouched, and let an empty column list really mean none.

createTable stores the column list as one string under the table's "columns" entry, joining the keys with "::". Nothing looks at the keys first. Columns with keys "a::b" and "c" are stored as "a::b::c", exactly what three columns a, b and c give, so whoever reads the entry back has no way to tell them apart. A column whose getKey() returns null goes through StringBuffer.append and becomes the four letters "null", which then looks like a real column name.

The order of the writes is a second weakness. The type marker is put in the map before the columns are read, so a null element in the array raises a NullPointerException when the key already says it is a table. A key that held a simple value is then left half converted. The third case is the empty array: the "columns" entry is only written when there is at least one column, so creating a table with a and b and then creating it again with none leaves "a::b" in place.

I want to check and join all the keys first and touch the map only afterwards. That settles the half-written state without any undo logic. For a bad column I throw IllegalArgumentException with the column index, the table key and the offending column key, since this is a caller's mistake. Escaping "::" inside a key would be the alternative, but it would alter the stored form, which saved configurations and the table reader probably depend on. Skipping bad columns silently is worse, because row values would no longer line up with the columns. For an empty array I remove the "columns" entry rather than store an empty string: a first-time table without columns has no such entry today, and the recreated one should look the same.

Valid input keeps its result: a, b, c still gives "a::b::c" and a single column a still gives "a". A key with a single colon, such as "x:y", is still accepted. A key ending in one colon remains awkward when another column follows, since "a:" and "b" join to "a:::b"; I leave that alone because such a key is harmless in last position and is accepted today. A null array still ends in a NullPointerException, but now before anything is written. The class is extended by several other configuration classes, so the signature stays as it is, and the new exception is unchecked.

Tests should pin down that "a::b", a null key and a null column are each refused, and that a simple value set beforehand on the same key keeps both its value and its type. Another should create a table with a and b, recreate it with an empty array, and find no "columns" entry while isTable is still true. Old row entries under the key are a separate matter that I do not address here.

@@ -17,6 +17,10 @@
     private static final String KEY_TYPE = "type"; //$NON-NLS-1$
 
     private static final String KEY_VALUE = "value"; //$NON-NLS-1$
+
+    private static final String KEY_COLUMNS = "columns"; //$NON-NLS-1$
+
+    private static final String COLUMN_SEPARATOR = "::"; //$NON-NLS-1$
 
     private static final String TYPE_SIMPLE = "simple"; //$NON-NLS-1$
 
@@ -104,18 +108,30 @@
 
     /**
      * <p>Creates list value associated with the key of parameter and array of parameter.
+     *
+     * @throws IllegalArgumentException if a column or its key is null, or its key contains "::"
      */
     public TableImpl createTable(String key, TableColumn[] columns) {
+        // Column keys are joined with "::", e.g. columns a, b, c give "a::b::c". All of them are
+        // checked before the map is touched, so a refused call leaves the key as it was.
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < columns.length; i++) {
+            String columnKey = columns[i] != null ? columns[i].getKey() : null;
+            if (columnKey == null || columnKey.indexOf(COLUMN_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Invalid key of column " + i //$NON-NLS-1$
+                        + " in table " + key + ": " + columnKey); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (i > 0) {
+                sb.append(COLUMN_SEPARATOR);
+            }
+            sb.append(columnKey);
+        }
         map.put(key + "::" + KEY_TYPE, TYPE_TABLE); //$NON-NLS-1$
-        StringBuffer sb = new StringBuffer();
-        // Column keys are joined with "::", e.g. columns a, b, c give "a::b::c"; with no columns
-        // the "columns" entry is not written at all, and a stale one from an earlier call stays.
         if (columns.length > 0) {
-            sb.append(columns[0].getKey());
-            for (int i = 1; i < columns.length; i++) {
-                sb.append("::").append(columns[i].getKey()); //$NON-NLS-1$
-            }
-            map.put(key + "::" + "columns", sb.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+            map.put(key + "::" + KEY_COLUMNS, sb.toString()); //$NON-NLS-1$
+        } else {
+            // An earlier table under the same key may have left its columns behind.
+            map.remove(key + "::" + KEY_COLUMNS); //$NON-NLS-1$
         }
         return new TableImpl(map, key, value.newInstance());
     }
